The menu's button bar has an online duration label, but nothing in the bar ever writes to it, so a player cannot read there how long the session has run. The host should be able to hand the bar the seconds played so far and have the label show them and keep counting by itself while the menu's window is visible. It should also be able to hold the count and let it go on later, and to blank the label by giving a negative duration. If the host supplies no duration, the label must stay as it is today.

The constructor looks up R.id.tv_online_duration and puts the result in a local called tvOnlineDuration. Nothing around that line uses it, and a local is gone once the constructor returns. So the bar finds a label meant for the online duration and then drops it. Whatever text the layout gives that label is what the player sees, unless some other class looks the view up by its id, which still has to be checked in the host.

The bar is the right owner for this text. The class comment already describes it as something the host steers through setters, and FloatMenuLayout does call it that way, with setIsDiscount, setPackAddTime and setLogoutOutVisible. A duration fits the same pattern: the host knows how long the session has lasted, and the bar knows how to show it. The label only needs to become a field, and I follow the other views here by making it public and final.

The smallest version would be a setter that takes finished text. That leaves the host to format the value and to push a new string every second, and to remember to stop when the menu goes away. I prefer that the host gives a number once and the bar counts on from there. The host can still call again whenever it has a better figure, because each call simply replaces the starting point.

Chronometer would count for me, but it is a different view class, and the label is declared in the layout and assigned to a TextView. Using it would mean touching the layout as well. A Runnable posted on this view does the same job with a few lines and keeps the change inside this class.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. The wall clock jumps when the user or the network sets the time, and the label could then leap or run backwards. elapsedRealtime only moves forward and includes time when the device sleeps, which matches a session that goes on elsewhere. I also do not add one per tick, since a late tick would then lose time for good. I keep the milliseconds known at a certain moment and add the time since that moment on every refresh.

The state is small: onlineElapsed, onlineSince, a paused flag and a flag for window visibility. onlineElapsed starts at -1, meaning the host has supplied nothing. In that state the refresh returns before it touches the label, so a host that never uses the feature sees exactly the text it sees now. The same value returns when the host passes a negative number, and in that case the setter also empties the label.

Holding the count needs care at the moment of switching. When the pause starts, the time run so far has to be folded into onlineElapsed; when it ends, onlineSince has to move to now so the gap is not counted. If I compute the current total first, then reset onlineSince, then flip the flag, the same three steps serve both directions. A repeated call with the same value returns early. If no duration is set, the total stays at -1 and only onlineSince and the flag change, so a later duration is shown held until the host lets it go on.

Take a host that knows the session has run 3598 seconds. Today it has no setter to call and the label keeps its layout text. With the new code, setOnlineDuration(3598) stores 3598000 milliseconds and the label reads 59:58 at once. A second later it reads 59:59, and a second after that 1:00:00, because DateUtils.formatElapsedTime adds the hour part only when there is one. Passing 0 gives 00:00, and passing -1 gives an empty label.

Now take a hold. The host passes 60 and five seconds later calls setOnlinePaused(true). onlineElapsed becomes about 65000 and the label stays at 01:05. If the host lets it go on half a minute later, the total is still about 65000 with onlineSince set to that moment, so the next text is 01:06 and not 01:36. That is the behaviour I most want to be sure of, because an error there would look plausible on screen.

The delay for the next tick is what remains of the current second, 1000 minus the remainder, not a flat 1000. With a flat delay, small lateness adds up and now and then a second is skipped on screen. If a tick arrives a hair early, the refresh shows the same second again and posts a very short delay, which is harmless.

The ticking must not outlive the window. onWindowVisibilityChanged is the hook I want: the platform calls it with VISIBLE when the view is attached to a visible window, and with GONE when it is detached from one. One override therefore covers showing, hiding and removal. I store the value it receives instead of asking getWindowVisibility, because during detaching that getter can still report the old state. After a hidden spell the refresh computes the total from the clock, so the label catches up at once.

One limit I accept: if the host merely sets the menu to GONE inside a window that stays visible, the tick goes on. That costs one setText per second on a view that is not drawn. Following every ancestor's visibility would take a second hook and more state for very little gain. Every refresh starts by removing the pending tick, so repeated calls from the host or the window never leave two of them running.

Nothing existing needs a different call. The constructor keeps its signature, the click listener is untouched, and the setters the host uses today are not involved. The class comment lists what setters let the host do, so it should mention the duration too. The new setters touch views, so they belong on the main thread like the others. The host still has to call setOnlineDuration for anything to appear, and where it does so is a separate decision, probably next to its online time helper.

A test should pin down the formatted text for 0, 59, 3599 and 3600 seconds, the untouched label when no duration is given, and the empty label after a negative one. With a controlled clock it should check that a held count does not move, that it goes on from the same value, and that a duration set during a hold stays still. It should also check that hiding the window leaves no pending tick and that showing it again brings the label up to date.

@@ -5,11 +5,15 @@
  * actions are forwarded to that host. Tab buttons instead drive the FloatMenuLayout the host
  * holds: onClick resets its content, records the chosen index, syncs check marks and dots through
  * setButtonChange, flips the content and shows the side panels. Setters let the host hide the
- * live, cancel, pack-time and add-time buttons.
+ * live, cancel, pack-time and add-time buttons. The host can also hand over the online duration,
+ * which the bar then counts up by itself while its window is visible; until it does, the duration
+ * label keeps the text the layout gives it.
  */
 package com.lornelia.pelritec.core.widget.menufloatwindow.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +43,10 @@
     public final ImageView frameDot;
     public final ImageView functionDot;
     public final ImageView discountIcon;
+    /**
+     * Written only after the host has called setOnlineDuration.
+     */
+    public final TextView onlineDurationText;
 
 
     public final RadioButton homePageButton;
@@ -60,6 +68,32 @@
     public ButtonClickCallback buttonClick;
     public final ButtonCheckListener primaryListener = new ButtonCheckListener(this, 0);
     public final ButtonCheckListener secondaryListener = new ButtonCheckListener(this, 1);
+
+    /**
+     * One step of the online duration label, in milliseconds.
+     */
+    public static final long ONLINE_TICK_MS = 1000L;
+    /**
+     * Online time in milliseconds as it stood at onlineSince; -1 means that the host has given no
+     * duration and the label is left alone.
+     */
+    public long onlineElapsed = -1;
+    /**
+     * The SystemClock.elapsedRealtime() value that onlineElapsed belongs to. It has no meaning
+     * while the count is paused.
+     */
+    public long onlineSince;
+    public boolean onlinePaused;
+    /**
+     * Last state reported to onWindowVisibilityChanged; the label ticks only while it is true.
+     */
+    public boolean windowVisible;
+    public final Runnable onlineTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshOnlineDuration();
+        }
+    };
 
 
     public ButtonView(Context context) {
@@ -92,7 +126,7 @@
         operationDot = findViewById(R.id.dot_operation);
         frameDot = findViewById(R.id.dot_frame);
         functionDot = findViewById(R.id.dot_function);
-        TextView tvOnlineDuration = findViewById(R.id.tv_online_duration);
+        onlineDurationText = findViewById(R.id.tv_online_duration);
         discountIcon = findViewById(R.id.iv_discount);
 
         // All thirteen clickable views share this one listener, and onClick tells them apart by
@@ -151,6 +185,65 @@
         }
     }
 
+    /**
+     * 设置在线时长(秒)
+     * The label shows the value at once and counts on from it. A later call replaces the value,
+     * and a negative one stops the count and empties the label.
+     */
+    public void setOnlineDuration(long seconds) {
+        if (seconds < 0) {
+            onlineElapsed = -1;
+            onlineDurationText.setText("");
+        } else {
+            onlineElapsed = seconds * ONLINE_TICK_MS;
+            onlineSince = SystemClock.elapsedRealtime();
+        }
+        refreshOnlineDuration();
+    }
+
+    /**
+     * 暂停或继续在线时长计时
+     * The time between pausing and going on is not counted. A duration set during a pause is shown
+     * but stands still until the pause ends.
+     */
+    public void setOnlinePaused(boolean paused) {
+        if (onlinePaused == paused) {
+            return;
+        }
+        // The total must be taken before the flag flips, because currentOnlineElapsed reads it.
+        onlineElapsed = onlineElapsed < 0 ? -1 : currentOnlineElapsed();
+        onlineSince = SystemClock.elapsedRealtime();
+        onlinePaused = paused;
+        refreshOnlineDuration();
+    }
+
+    /**
+     * Online time in milliseconds as of now. Only meaningful once a duration has been set.
+     */
+    public final long currentOnlineElapsed() {
+        if (onlinePaused) {
+            return onlineElapsed;
+        }
+        return onlineElapsed + SystemClock.elapsedRealtime() - onlineSince;
+    }
+
+    /**
+     * Writes the current duration and plans the next tick if one is needed. The pending tick is
+     * removed first, so that repeated calls never leave two of them running.
+     */
+    public final void refreshOnlineDuration() {
+        removeCallbacks(onlineTick);
+        if (onlineElapsed < 0) {
+            return;
+        }
+        long elapsed = currentOnlineElapsed();
+        onlineDurationText.setText(DateUtils.formatElapsedTime(elapsed / ONLINE_TICK_MS));
+        if (windowVisible && !onlinePaused) {
+            // Waiting only for the rest of the current second keeps late ticks from adding up.
+            postDelayed(onlineTick, ONLINE_TICK_MS - elapsed % ONLINE_TICK_MS);
+        }
+    }
+
     public void setButtonClick(ButtonClickCallback buttonClick) {
         this.buttonClick = buttonClick;
     }
@@ -235,6 +328,15 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached from a visible window, so no tick
+        // outlives the menu. When the window shows again, the refresh catches up from the clock.
+        windowVisible = visibility == View.VISIBLE;
+        refreshOnlineDuration();
+    }
+
+    @Override
     public final void onClick(View v) {
         // A single if-chain on the id; an id that matches no branch is ignored.
         int id = v.getId();
